Today the latest-version lookup for a work permit only tells a screen which LAA version is newest overall and which one is the newest without the test flag. A screen that wants to show what changed in the current non-test version cannot also get the non-test version just before it from the same call. It has to run a second lookup. Callers should be able to ask for that preceding non-test version in the same execution, under its own query name. Callers that pass the usual two argument blocks must see exactly what they see today.

The method prepares two statements against cenope_ptcc_versiones_laa and runs them one after the other. The first, ps0, picks the row whose ID_VERSION_LAA equals the highest one for the permit. The second, ps1, does the same but restricts the MAX subquery to rows with pruebas = 0. Each result is stored as a [name, ResultSet] pair, and getResultSet maps CENOPE_QRY_PTCC_LAST_VERSION to index 0 and CENOPE_QRY_PTCC_LAST_VERSION_NP to index 1. prepare insists on exactly two argument blocks, one per statement, and executeQuerys reads one String identifier from each block.

There is no way to obtain the non-test version that precedes the latest non-test one. That row is exactly what a comparison view needs: the current production version next to the one it replaced. A caller would need a separate executor and a second connection from the pool, and the two results could come from different moments. The natural place for it is a third statement in this method. It sits beside ps1 because it answers a closely related question over the same table.

The new query keeps the column list of ps1, including the correlated CODIGO and DESCRIPCION subqueries against CENOPE_PTCC_TIPOS_DESC. It then narrows the version: the highest ID_VERSION_LAA for the permit with pruebas = 0 that is strictly below the highest ID_VERSION_LAA for the permit with pruebas = 0. That needs three placeholders: the outer id_perm_trabajo filter, the outer MAX subquery and the nested MAX subquery. The innermost subquery has its own FROM, so its ID_VERSION_LAA is unambiguous. The correlated description subqueries still refer to the outer row, as they already do in ps0 and ps1.

Compatibility decides the argument handling. prepare currently throws GcqsQuerySystemException 6 unless vArguments.size() is 2. Demanding three blocks would break every existing caller. I will accept two or three blocks and keep the same exception and message for any other count. With two blocks nothing new happens: ps2 is not prepared, executeQuerys produces the same two pairs, and getResults returns a Vector of the same size as now. With three blocks the third one is read exactly like the others. It must hold one String, parsed through Double and truncated with longValue, and it fills all three placeholders.

I considered reusing the second block's identifier for the third query whenever only two blocks are given, so that the result always had three pairs. That would silently change getResults for current callers, and probably any framework code that walks the pairs, and it would run an extra query nobody asked for. Making the third block the opt-in is clearer. It also follows the existing rule that each query gets its own block, in the same order as the statements.

getResultSet gets a third name, CENOPE_QRY_PTCC_PREV_VERSION_NP, which maps to index 2. If the caller asks for that name after a run with only two blocks, vResultSet has two pairs. Indexing would then throw ArrayIndexOutOfBoundsException. Instead the branch only applies when vResultSet.size() is greater than 2, and otherwise control falls through to the existing NameNotFoundException(13L, ...). The caller gets the same exception it gets today for any unknown name. The two existing names keep their branches and indexes unchanged.

getMaxNumberOfRecords returns one zero entry per query. It stays at two entries unless vArguments is set and has three blocks, and then it adds a third zero at index 2. The null check matters because this method can be called before init has stored the arguments. In that case it must keep returning the two entries it returns today.

closeStatements must release ps2 as well. I will add a third try block in the same shape as the first two. Its message is appended to strError, bError is set, and ps2 is reset to null whether or not close succeeded. The statement errors are still saved before closeConnections resets strError and are put back in front of its message. The existing comment says ps1 is closed even if closing ps0 failed and that both messages accumulate. I will reword it to cover all three statements so it stays true. Because execute always calls closeStatements first, a run with three blocks followed by a run with two leaves ps2 closed and null, and the second run never touches it.

In prepare, ps2 is prepared right after ps1 with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0), and only when there are three blocks. The comment above the argument check currently says two blocks are required. It will say that two or three are accepted and what the third one is for.

In executeQuerys, the third block is handled after the second pair has been added. If its count is wrong, GcqsQuerySystemException 1 with "Invalid number of arguments" is thrown after ps0 and ps1 have already run. That matches how a bad second block already fails after ps0, and vResultSet is still not replaced because it is assigned only at the end. The comment on that assignment says it always holds two pairs. It will say one pair per query that ran, in query order.

An example makes the SQL concrete. Take permit 7 with non-test rows at ID_VERSION_LAA 10 and 14 and a test row at 15. Today, with blocks ["7"] and ["7"], index 0 holds the row with 15 and index 1 the row with 14. With a third block ["7"], those two stay the same. The nested MAX yields 14, the outer MAX over pruebas = 0 and ID_VERSION_LAA < 14 yields 10, and index 2 holds the row with 10. A third block of "7.9" gives the same result, because the Double parse truncates to 7 as it does for the other blocks.

The boundaries follow from NULL comparison. If the permit has a single non-test row at 10, the outer MAX looks for rows below 10 and returns NULL. The equality matches nothing and the ResultSet is empty. If the permit has no non-test rows at all, the nested MAX is NULL, the comparison with NULL is unknown, and the result is again empty. In neither case is a test row returned. The header comment will describe query 2 and its optional block, alongside the existing text about the pair storage.

A test should pin down several things. A two-block execution returns exactly two pairs with the current names. getResultSet for the new name then throws NameNotFoundException. A three-block execution returns the preceding non-test version for the 10/14/15 layout and an empty ResultSet for a single non-test row. Counts of one or four blocks still fail with code 6. A three-block run followed by a two-block run leaves two pairs and no open third statement.

The whole change stays within this method's own job. It adds one more lookup over the same table, uses the same binding and error style, and touches nothing in how the dbcenope pool is used.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest LAA version row of a work permit in two forms. Query 0 takes the highest
  * ID_VERSION_LAA for the permit and adds the code of the user whose description matches USUARIO.
- * Query 1 takes the highest version among rows with pruebas = 0. Each execute closes the previous
- * statements and any pooled connection, opens a connection from the "dbcenope" pool unless the
- * caller supplied one, prepares both statements, binds each one and runs them in order. The
- * results are stored as [name, ResultSet] pairs at indexes 0 and 1, and getResultSet maps the two
- * query names to those indexes.
+ * Query 1 takes the highest version among rows with pruebas = 0. Query 2, which only runs when a
+ * third argument block is given, takes the highest pruebas = 0 version below the one of query 1,
+ * that is, the non-test version that the latest non-test version replaced. Each execute closes the
+ * previous statements and any pooled connection, opens a connection from the "dbcenope" pool
+ * unless the caller supplied one, prepares the statements, binds each one and runs them in order.
+ * The results are stored as [name, ResultSet] pairs at indexes 0, 1 and, for query 2, 2, and
+ * getResultSet maps the query names to those indexes.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -38,6 +40,7 @@
 
 	private PreparedStatement ps0	= null;
 	private PreparedStatement ps1	= null;
+	private PreparedStatement ps2	= null;
 
 	private Pool refPool 			= Pool.getInstance();
 	private Connection conndbcenope	= null;
@@ -67,21 +70,27 @@
 
 	public Vector getMaxNumberOfRecords() 
 	{
-		// Holds two zero entries, one for each of the two queries.
-		Vector vMaxNumberOfRecords = new Vector(2);
+		// Holds one zero entry for each query that runs: two, or three when a third argument
+		// block is given.
+		Vector vMaxNumberOfRecords = new Vector(3);
 		vMaxNumberOfRecords.add(0, new Integer(0));
 		vMaxNumberOfRecords.add(1, new Integer(0));
+		if (vArguments != null && vArguments.size() == 3)
+			vMaxNumberOfRecords.add(2, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// The names must match the labels written by executeQuerys; the _NP name maps to the
-		// second pair.
+		// second pair and the PREV name to the third, which only exists after a run with three
+		// argument blocks.
 		if (strQueryName.equals("CENOPE_QRY_PTCC_LAST_VERSION"))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else if (strQueryName.equals("CENOPE_QRY_PTCC_LAST_VERSION_NP"))
 			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		else if (strQueryName.equals("CENOPE_QRY_PTCC_PREV_VERSION_NP") && vResultSet.size() > 2)
+			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -157,8 +166,8 @@
 		}
 		ps0= null;
 
-		// ps1 is closed even if closing ps0 failed; both messages accumulate in strError and
-		// produce a single SQLException.
+		// ps1 and ps2 are closed even if an earlier close failed; all messages accumulate in
+		// strError and produce a single SQLException.
 		try{ if (ps1 != null) ps1.close(); } catch(SQLException sqlex){
 			strError +=	"Msg=" + sqlex.getMessage() +
 						", Error code=" + sqlex.getErrorCode() +
@@ -167,6 +176,15 @@
 			bError = true;
 		}
 		ps1= null;
+
+		try{ if (ps2 != null) ps2.close(); } catch(SQLException sqlex){
+			strError +=	"Msg=" + sqlex.getMessage() +
+						", Error code=" + sqlex.getErrorCode() +
+						", State=" + sqlex.getSQLState() +
+						"\r\n";
+			bError = true;
+		}
+		ps2= null;
 
 		// closeConnections resets strError, so the statement errors are kept here and placed in
 		// front of its own.
@@ -184,8 +202,9 @@
 	//Prepare query that it is on Meta-Query:
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 	{
-		// Two argument blocks are required, one for each query, in the same order as ps0 and ps1.
-		if (vArguments.size() != 2)	
+		// Two or three argument blocks are accepted, one for each query, in the same order as
+		// ps0, ps1 and ps2; the third block is optional and only then is ps2 prepared.
+		if (vArguments.size() != 2 && vArguments.size() != 3)	
 			throw  new GcqsQuerySystemException(6L, 
 										"Arguments blocks and number queries do not match");
 		//Open connections...
@@ -218,6 +237,24 @@
 													"  AND ID_VERSION_LAA = (SELECT MAX(ID_VERSION_LAA) FROM cenope_ptcc_versiones_laa " +
 													"   WHERE id_perm_trabajo=? AND pruebas = 0)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
+		// Same columns as ps1, but the version is the highest pruebas = 0 one below the highest
+		// pruebas = 0 one. With a single non-test row, or none, the outer MAX yields NULL and the
+		// ResultSet is empty.
+		if (vArguments.size() == 3)
+		{
+			ps2 = conndbcenope.prepareStatement("SELECT ID_VERSION_LAA, ID_PERM_TRABAJO, NUM_VERSION, COMENTARIOS, PRUEBAS, USUARIO, " +
+														"  (SELECT COD_TIPO_DESC FROM CENOPE_PTCC_TIPOS_DESC A WHERE " +
+														"  ID_PTCC_TIPO_DESC = cenope_ptcc_versiones_laa.ID_PTCC_TIPO_DESC) AS CODIGO, " +
+														"  (SELECT DES_TIPO_DESC FROM CENOPE_PTCC_TIPOS_DESC A WHERE " +
+														"  ID_PTCC_TIPO_DESC = cenope_ptcc_versiones_laa.ID_PTCC_TIPO_DESC) AS DESCRIPCION " +
+														"  FROM cenope_ptcc_versiones_laa " +
+														"  WHERE id_perm_trabajo=? " +
+														"  AND ID_VERSION_LAA = (SELECT MAX(ID_VERSION_LAA) FROM cenope_ptcc_versiones_laa " +
+														"   WHERE id_perm_trabajo=? AND pruebas = 0 " +
+														"   AND ID_VERSION_LAA < (SELECT MAX(ID_VERSION_LAA) FROM cenope_ptcc_versiones_laa " +
+														"    WHERE id_perm_trabajo=? AND pruebas = 0))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps2.setMaxRows(0);
+		}
 	}
 
 	//Open connections...:
@@ -299,8 +336,30 @@
 			vResultSetQuery1.add(1, ps1.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery1);
 
-			// vResultSet is assigned only once both queries have run, so it always holds two pairs
-			// in query order.
+			// The optional third block holds the permit identifier for query 2; without it ps2 is
+			// not prepared and no third pair is produced.
+			if (vArguments.size() == 3)
+			{
+				vQueryArgument = (Vector)vArguments.get(2);
+				if (vQueryArgument.size() != 1) 
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+				// The identifier fills the outer filter and both MAX subqueries.
+				ps2.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); 
+
+				ps2.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+
+				ps2.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+
+				Vector vResultSetQuery2 = new Vector(2);
+				vResultSetQuery2.add(0, "CENOPE_QRY_PTCC_PREV_VERSION_NP"); 
+
+				vResultSetQuery2.add(1, ps2.executeQuery());
+				vResultSetAux.add(2, vResultSetQuery2);
+			}
+
+			// vResultSet is assigned only once every query has run, so it holds one pair per query
+			// that ran, in query order.
 			vResultSet = vResultSetAux;
 
 			return true;
